The player has three server buttons, but all three URLs are copied from the single AppConfig.streamUrl. Switching servers, or falling back after a playback error, therefore just reloads the same stream. Playback also always begins on server 1. The launching screen needs a way to hand the player a separate URL for each server and to choose which server plays first. When nothing is supplied, today's behaviour must stay exactly as it is, so the plain launch from the main screen keeps working unchanged.

Right now onCreate assigns server1Url, server2Url and server3Url from AppConfig.streamUrl, one after another, right after setContentView. The three fields always hold the same string. The listeners on the server buttons put one of those fields back into AppConfig.streamUrl and re-initialize the player, so in practice every button replays the stream that was already playing. The automatic fallback in onPlaybackError has the same problem: it clicks the next server's button, and that button loads the same URL that just failed. The failover mechanism is there, but it has nothing distinct to fail over to.

Playback also always starts on server 1. onCreate calls initializePlayer and then animateServer(1), and errorRetryIndex keeps its default of 0. A launcher that knows server 1 is down has no way to start somewhere else.

The main screen starts this activity with a bare Intent for PlayerActivity. The natural way for a launcher to pass per-launch data is intent extras, so that is what I add. There are three optional string extras, one per server URL, and one optional int extra for the starting server, numbered 1 to 3 so it matches animateServer. I also add a small static factory that builds such an intent from a Context, three URLs and a start server, so a caller doesn't have to spell out the extra keys. The keys stay public constants for callers that prefer to fill in the intent themselves.

I considered routing the extra URLs through more static fields on AppConfig, since the activity already reads AppConfig.streamUrl. That would spread per-launch state across a global that the listeners also write to. Intent extras keep the data tied to the launch that asked for it.

The fallback rule is what keeps existing callers safe. I read AppConfig.streamUrl once into a local before anything changes it. Each server URL then comes from its extra if the extra is present and non-empty, and from that local otherwise. With no extras at all, each field ends up equal to AppConfig.streamUrl, exactly as today. The existing check that server2Url equals AppConfig.streamUrl after switching to server 2 still holds, because NavigationClickListener copies server2Url into AppConfig.streamUrl. An empty string is treated like a missing extra, so a launcher that passes "" for a server it lacks doesn't point that server at nothing.

The start server also needs a rule for bad values. Anything outside 1 to 3 falls back to server 1. Otherwise a value like 0 or 4 would set errorRetryIndex out of range, so on an error onPlaybackError would click server 1's button again for 0 and do nothing for 4. It would also leave every button unmarked, since animateServer only highlights index n - 1.

Starting on a given server has to leave the activity in the same state the matching button would. The first and third server listeners set errorRetryIndex, write the URL into AppConfig.streamUrl, re-initialize and highlight. Going by the header comment, the second server's listener probably doesn't touch the index. Calling performClick during onCreate would re-initialize a player that doesn't exist yet, and for server 2 it would leave the index wrong. So onCreate does the steps directly, in the same order the listeners use. It sets errorRetryIndex to the start server minus one, writes that server's URL into AppConfig.streamUrl, calls initializePlayer, and then calls animateServer with the same number. initializePlayer reads AppConfig.streamUrl, so the write has to come first. A small serverUrl(n) helper maps 1 to 3 onto the three fields.

With errorRetryIndex set this way, onPlaybackError needs no changes. Starting on server 2 gives an index of 1, so an error clicks serverButtons[2], the third server's button, whose listener sets the index to 2. Starting on server 3 gives an index of 2, so an error does nothing more, which is the same end state the chain reaches today. The comments inside onPlaybackError stay true.

Take a launch with no extras and AppConfig.streamUrl set to "u". Today all three URLs are "u", the index is 0, "u" plays and button 1 is highlighted. After the change every one of those values is the same. Now take a launch with server 1 as "a", server 2 as "b", no server 3 extra, and a start server of 2. The fields become "a", "b" and "u", the index is 1, AppConfig.streamUrl becomes "b", "b" plays and button 2 is highlighted. A playback error then moves to server 3 and plays "u". A start server of 7 with the same URLs plays "a" on server 1 with the index at 0.

Some comments become false and need fixing. The header says the activity plays the URL in AppConfig.streamUrl. The class javadoc says it plays AppConfig.streamUrl. The note in onCreate says each URL is copied from the one MainActivity set. The note before the first initializePlayer call ties the start to server 1. All of these now describe the extras, the fallback and the chosen start server. The sentence that says initializePlayer rebuilds the selector and player, and the one describing the listeners, stay as they are.

A test should pin down three cases. With no extras, all three URLs equal AppConfig.streamUrl, errorRetryIndex is 0 and AppConfig.streamUrl is unchanged. With distinct URLs and a start server of 2, AppConfig.streamUrl equals server2Url and errorRetryIndex is 1. An out-of-range start server and an empty URL extra fall back to server 1 and to AppConfig.streamUrl respectively. The existing assertions about the player's tracks and the decor view don't depend on any of this.

@@ -1,12 +1,17 @@
 /*
- * Plays the URL in AppConfig.streamUrl fullscreen, with three server buttons. initializePlayer
- * releases any previous player and builds a new track selector and player each time, so code that
- * needs them must read trackSelector and player afresh. A playback error calls onPlaybackError,
- * which clicks the next server's button. The first and third server listeners set errorRetryIndex
- * and AppConfig.streamUrl and highlight their button around the re-initialization.
+ * Plays one of three server URLs fullscreen, with a button per server. The URLs and the starting
+ * server may come from intent extras; a missing or empty URL extra falls back to the
+ * AppConfig.streamUrl set before launch. The URL being played is always kept in
+ * AppConfig.streamUrl. initializePlayer releases any previous player and builds a new track
+ * selector and player each time, so code that needs them must read trackSelector and player
+ * afresh. A playback error calls onPlaybackError, which clicks the next server's button. The first
+ * and third server listeners set errorRetryIndex and AppConfig.streamUrl and highlight their
+ * button around the re-initialization.
  */
 package com.sstream.pro.View;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +35,18 @@
 import tracks.TrackMapper;
 
 /**
- * Plays AppConfig.streamUrl fullscreen; on an error it moves on to the next server.
+ * Plays the chosen server's URL fullscreen; on an error it moves on to the next server.
  */
 public class PlayerActivity extends ActivityHolder {
+
+    /**
+     * Optional intent extras. A missing or empty URL extra falls back to AppConfig.streamUrl, and
+     * a start server outside 1 to 3 falls back to server 1.
+     */
+    public static final String EXTRA_SERVER1_URL = "com.sstream.pro.extra.SERVER1_URL";
+    public static final String EXTRA_SERVER2_URL = "com.sstream.pro.extra.SERVER2_URL";
+    public static final String EXTRA_SERVER3_URL = "com.sstream.pro.extra.SERVER3_URL";
+    public static final String EXTRA_START_SERVER = "com.sstream.pro.extra.START_SERVER";
 
     private static final int SERVER_CHOSEN_COLOR = 0xFF2E7D32;
     private static final int SERVER_COLOR = 0xFF616161;
@@ -53,11 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        // Each server URL is copied from the URL MainActivity set, before any listener changes
-        // AppConfig.streamUrl.
-        server1Url = AppConfig.streamUrl;
-        server2Url = AppConfig.streamUrl;
-        server3Url = AppConfig.streamUrl;
+        // Each server URL comes from its extra, or else from the URL set before launch, read
+        // before anything here changes AppConfig.streamUrl.
+        Intent intent = getIntent();
+        String defaultUrl = AppConfig.streamUrl;
+        server1Url = readServerUrl(intent, EXTRA_SERVER1_URL, defaultUrl);
+        server2Url = readServerUrl(intent, EXTRA_SERVER2_URL, defaultUrl);
+        server3Url = readServerUrl(intent, EXTRA_SERVER3_URL, defaultUrl);
         decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(5894);
         decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
@@ -71,9 +87,13 @@
         serverButtons[0].setOnClickListener(new FirstServerListener(this));
         serverButtons[1].setOnClickListener(new NavigationClickListener(this, 1));
         serverButtons[2].setOnClickListener(new ThirdServerListener(this));
-        // Playback starts on server 1, matching errorRetryIndex's default of 0.
+        // Playback starts on the requested server, server 1 by default, with errorRetryIndex set
+        // as that server's button would leave it.
+        int startServer = readStartServer(intent);
+        errorRetryIndex = startServer - 1;
+        AppConfig.streamUrl = serverUrl(startServer);
         initializePlayer();
-        animateServer(1);
+        animateServer(startServer);
     }
 
     public void initializePlayer() {
@@ -96,6 +116,42 @@
             // button unmarked.
             serverButtons[i].setBackgroundColor(i == n - 1 ? SERVER_CHOSEN_COLOR : SERVER_COLOR);
         }
+    }
+
+    /**
+     * Builds an intent that starts playback on server startServer (1 to 3) with the given URLs.
+     * A null or empty URL falls back to AppConfig.streamUrl when the activity starts.
+     */
+    public static Intent createIntent(Context context, String server1, String server2, String server3, int startServer) {
+        return new Intent(context, PlayerActivity.class)
+                .putExtra(EXTRA_SERVER1_URL, server1)
+                .putExtra(EXTRA_SERVER2_URL, server2)
+                .putExtra(EXTRA_SERVER3_URL, server3)
+                .putExtra(EXTRA_START_SERVER, startServer);
+    }
+
+    /**
+     * Returns the URL of server n (1 to 3); any other n gives server 1's URL.
+     */
+    public String serverUrl(int n) {
+        switch (n) {
+            case 2:
+                return server2Url;
+            case 3:
+                return server3Url;
+            default:
+                return server1Url;
+        }
+    }
+
+    private static String readServerUrl(Intent intent, String extra, String fallback) {
+        String url = intent.getStringExtra(extra);
+        return url == null || url.isEmpty() ? fallback : url;
+    }
+
+    private static int readStartServer(Intent intent) {
+        int n = intent.getIntExtra(EXTRA_START_SERVER, 1);
+        return n >= 1 && n <= 3 ? n : 1;
     }
 
     public void enterPipMode() {
